The author avatar in these note rows is small, and only a touch that lands right on the picture counts. A near miss is treated as a tap on the row. Make the avatar comfortable to hit: an area of at least 48dp by 48dp around it should behave as the avatar, even though that takes some space from the row. The picture must look the same, and other tappable parts of the row keep their own taps. Where a note has no author, the avatar should not take taps at all; they should count as taps on the row.

The header comment describes the layout as the plain note row plus a small author avatar, and says avatar taps end up opening the author's user page. The holder registers its listener directly on `R.id.author_avatar`, and `bindExtraItem` sets the adapter as listener on the same view. Nothing widens the area that responds, so the tap target is exactly the avatar's own rectangle. A finger landing slightly beside it is handled by whatever lies underneath, which is probably the row, and the user gets the note instead of the person.

The second half of the need is in `bindExtraItem`. The badge branch distinguishes notes with a user from notes without one, but `tag.setOnClickListener(this)` runs for both. Setting a click listener also makes a view clickable, so the avatar of an author-less note swallows the touch although there is no user page to open. Today that dead spot is as small as the picture. If I enlarge the target without dealing with it, the dead spot grows too, so the two things belong together.

For the enlargement I see two routes. Padding on the avatar view, or a bigger view in the layout, would need changes to the layout resource and could shift the picture or the text next to it. A `TouchDelegate` on `itemView` leaves measurement and drawing alone and only redirects touches that reach the row itself. That last point matters: Android offers a touch to child views first, so a clickable child such as an author name keeps its taps even where the 48dp area overlaps it. Only touches no child has claimed go to the avatar.

The bounds have to be known in the row's coordinates, and they are only known after layout. The holder's constructor is too early, because every width is still zero there. So I register an `OnLayoutChangeListener` on `itemView` and compute the area each time the row is laid out, when its children already have their positions. `offsetDescendantRectToMyCoords` converts the avatar's rectangle even if the avatar sits inside a nested container. The cast to `ViewGroup` is safe, since the row has the avatar and the divider as descendants.

Take a screen where 48dp is 144 pixels and suppose the avatar is drawn 66 pixels wide and high with its left and top edges at 48. Now it responds from 48 up to 114 on both axes, so a touch at x 130, y 80 misses and goes to the row. With the wider area, 78 pixels are lacking on each axis, 39 go to each side, and the bounds become 9 to 153. The same touch at 130, 80 falls inside and reaches the avatar. An avatar already 144 pixels or larger gets no extension, and an odd shortfall is rounded up so that the area never ends up a pixel short.

I don't want to use the stock `TouchDelegate` as it is. On Android versions before 9 it remembers that a gesture was aimed at the delegate and does not forget it when the next gesture begins outside the bounds. After one tap beside the avatar, the release of a later tap elsewhere on the row would be passed to the avatar and the row's click would be lost. A small subclass that decides afresh on every `ACTION_DOWN`, and ignores the rest of a gesture that began outside, avoids this on all versions.

Replacing the delegate on every layout pass would bring its own fault. An avatar image arriving while the finger is down may trigger a layout, and a new delegate would know nothing of the running gesture. I therefore keep the last bounds and install a new delegate only when they differ. Mutating one shared `Rect` is no alternative, because the platform class derives a second, slightly larger rectangle from it at construction.

For author-less notes I compute `hasAuthor` once, using the same condition the badge already relies on, and pass it to `setClickable` right after the listener is set. The order is important: `setOnClickListener` turns clickability on, so doing it the other way round would undo the choice. With a recycled row, binding a note that has a user makes the avatar clickable again. When the avatar is not clickable, its touch handling declines the event, the delegate returns false, and the row goes on handling the gesture itself.

The collection detail fragment creates this adapter as an anonymous subclass, passing its activity, `null` and a page name. Constructors and overridable methods keep their signatures, so that still compiles and simply gains the larger area. Two things remain to be checked: that the row's own click listener sits on `itemView` rather than on a full-size child, which would claim touches before the delegate, and that the parent holder does not install a touch delegate of its own, since a view holds only one. A long press within the 48dp area also goes to the avatar now, which follows from the request.

A test should lay out a row and send a down and up just beside the avatar, expecting the listener to receive the avatar view, then a tap far from it, expecting the row. That second tap in the same row is the case that guards the subclass on older versions. It should also bind a note without a user and expect taps on and around the avatar to reach the row, then rebind the same holder with a user and expect the avatar to respond again.

@@ -2,14 +2,18 @@
  * Shows the same note rows as NoteListAdapter, using a layout that adds a small author avatar and
  * a member badge. Binding goes through the parent first and then bindExtraItem, which loads the
  * avatar and sets up the badge. Avatar taps go through the parent's onClick, which calls
- * onItemClick here to open the author's user page.
+ * onItemClick here to open the author's user page. The area that takes those taps is at least 48dp
+ * wide and high, even where the avatar itself is smaller.
  */
 package com.sybevik.jianshu.ui.user.collection.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,10 +56,14 @@
         ImageLoader.loadRoundedImageSimple(context, tag, avatarUrl);
         tag.setTag(position);
         tag.setOnClickListener(this);
+        boolean hasAuthor = model != null && model.notebook != null && model.notebook.user != null;
+        // Without a user there is no page to open, so the taps are left to the row. This has to
+        // follow setOnClickListener, which makes the view clickable.
+        tag.setClickable(hasAuthor);
         ImageView iv_badge = (ImageView) holder.findView(R.id.iv_badge);
         // The member badge is only set up when the note has a user; otherwise the badge view is
         // hidden.
-        if (model != null && model.notebook != null && model.notebook.user != null) {
+        if (hasAuthor) {
             MemberBadgeUtil.Companion.initMemberBadge(iv_badge, model.notebook.user);
         } else {
             iv_badge.setVisibility(View.GONE);
@@ -94,12 +102,41 @@
     static class AvatarViewHolder extends NoteViewHolder {
 
         private View dividerView2;
+        private View avatarView;
+        /**
+         * 48dp in pixels, the smallest width and height of the area that takes avatar taps.
+         */
+        private int minTouchSize = DeviceUiUtils.dpToPx(48.0F);
+        private Rect touchBounds;
 
         public AvatarViewHolder(View itemView, View.OnClickListener listener) {
             super(itemView, listener);
 
             setClickListener(R.id.author_avatar, listener);
             dividerView2 = itemView.findViewById(R.id.view_divider);
+            avatarView = itemView.findViewById(R.id.author_avatar);
+            // The avatar's position in the row is only known after layout.
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateAvatarTouchArea();
+                }
+            });
+        }
+
+        private void updateAvatarTouchArea() {
+            Rect bounds = new Rect(0, 0, avatarView.getWidth(), avatarView.getHeight());
+            ((ViewGroup) itemView).offsetDescendantRectToMyCoords(avatarView, bounds);
+            int extraX = (Math.max(0, minTouchSize - bounds.width()) + 1) / 2;
+            int extraY = (Math.max(0, minTouchSize - bounds.height()) + 1) / 2;
+            bounds.inset(-extraX, -extraY);
+            // Keep the current delegate when nothing moved, as it may be in the middle of a tap.
+            if (bounds.equals(touchBounds)) {
+                return;
+            }
+            touchBounds = bounds;
+            itemView.setTouchDelegate(new AvatarTouchDelegate(bounds, avatarView));
         }
 
         @Override
@@ -115,4 +152,27 @@
             }
         }
     }
+
+    /**
+     * Decides anew on every ACTION_DOWN whether the gesture belongs to the avatar. Before Android 9
+     * the platform class keeps the previous answer, which would lose later taps on the row.
+     */
+    private static class AvatarTouchDelegate extends TouchDelegate {
+
+        private final Rect bounds;
+        private boolean targeted;
+
+        AvatarTouchDelegate(Rect bounds, View avatar) {
+            super(bounds, avatar);
+            this.bounds = bounds;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                targeted = bounds.contains((int) event.getX(), (int) event.getY());
+            }
+            return targeted && super.onTouchEvent(event);
+        }
+    }
 }
